The test's shown() helper glues the screen into one string with a long chain of casts, getText() calls and quoted single spaces. It is hard to read and easy to get a separator wrong. The HRV title check spells out the same cast again. Reading a screen's text should be short and uniform, and the joined string and every assertion must stay exactly as they are.

Today shown() builds its result in one return statement spread over three lines. It casts each found view to TextView, calls getText(), and puts a literal " " between every pair of parts. The chart value from ReflectionHelpers.callInstanceMethod is concatenated last. Further down, the check that the HRV screen opens on yesterday repeats the pattern once more: it casts hrv.findViewById(R.id.txtTitle) to TextView, then calls getText() and toString(). The behaviour is fine. The idiom is the problem. Four casts and four separators sit on a few dense lines, and the reader has to count quotes to confirm that every value has exactly one space around it. Because of that, the expected strings such as today + " 11:00 20 40 55 40" are hard to check against the code that produces them.

I want one small helper, text(View), that turns a found view into the String it shows. shown() can then join its parts with String.join(" ", ...). The separator is written once, and each part reads as "text of this id". The title assertion in the HRV step uses the same helper. I keep the helper taking a View rather than an Activity and an id. shown() looks most views up on the flipper's current page and only the title on the activity, so a View parameter covers both without an overload. The one line that reads the title directly becomes text(hrv.findViewById(R.id.txtTitle)).

The chart value needs care. callInstanceMethod is generic in its return type. Passing it straight into String.valueOf would make inference choose between valueOf(Object) and valueOf(char[]). Assigning it first to a local Object named marked pins the type. String.valueOf(marked) then gives the same text that concatenation gave: an Integer 75 becomes "75", and a null would become "null" either way. The comment above that line says the value is "appended last". It has to say "joined last" instead, because concatenation no longer happens there.

The result must match character for character. Take the pressure screen on today. The present code yields the title text, then " ", then "20", " ", "40", " ", "55", " ", "40", which is today + " 11:00 20 40 55 40". The new code joins the same five strings with single spaces and gives the same result. On yesterday the parts are the title, three times "No data", and the chart's 0. Both versions produce yesterday + " No data No data No data 0". getText() returned a CharSequence that concatenation turned into a String, and text() now calls toString() explicitly, so nothing changes in between.

No assertion changes. Every expected string in the test method stays as it is, and so does the order of swipes and clicks. The title-only check on the HRV screen keeps comparing with yesterday exactly. The test already uses page() to reach the current ViewFlipper page. The lookups and the reflection call on getmValue stay the same, so the test pins the same day choice and the same measure the chart follows as before.

@@ -31,14 +31,19 @@
         return ((ViewFlipper) health.findViewById(R.id.viewFlipper)).getCurrentView();
     }
 
+    /** The text a TextView shows. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     /** Title, then fatigue, pressure and HRV, then the value the chart of this screen marks. */
     private static String shown(Activity health) {
         View page = page(health);
         // The chart value has no TextView, so it is read by reflection through getmValue and
-        // appended last.
-        return ((TextView) health.findViewById(R.id.txtTitle)).getText() + " " + ((TextView) page.findViewById(R.id.health_tired)).getText() + " "
-                + ((TextView) page.findViewById(R.id.health_pressure)).getText() + " " + ((TextView) page.findViewById(R.id.health_heart)).getText()
-                + " " + ReflectionHelpers.callInstanceMethod(page.findViewById(R.id.hrvChart), "getmValue");
+        // joined last.
+        Object marked = ReflectionHelpers.callInstanceMethod(page.findViewById(R.id.hrvChart), "getmValue");
+        return String.join(" ", text(health.findViewById(R.id.txtTitle)), text(page.findViewById(R.id.health_tired)),
+                text(page.findViewById(R.id.health_pressure)), text(page.findViewById(R.id.health_heart)), String.valueOf(marked));
     }
 
     @Test
@@ -78,7 +83,7 @@
         page(fatigue).findViewById(R.id.layout_heart).performClick();
         Activity hrv = host.follow(Health3Activity.class);
         // The HRV screen opens on yesterday, the day the fatigue screen was left on.
-        assertEquals(yesterday, ((TextView) hrv.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals(yesterday, text(hrv.findViewById(R.id.txtTitle)));
         host.swipe(page(hrv), -300);
         // Here the chart marks the HRV value, 55.
         assertEquals(today + " 11:00 20 40 55 55", shown(hrv));
